SendGiftLevelUpView works out the same two progress widths in both updateGift and updateLevel. The experience-to-width formula is written out four times, and the cap on the gift layer twice. The steps that apply a width to a layer are also repeated in several places. A correction to the formula or the cap could easily reach one method and miss the other, and the bar would then jump between selecting a gift and levelling up. Please give each of these rules a single definition. Widths, captions, animation and the public methods must behave exactly as they do today.

The view has two layers, pbMy for the experience already earned and pbGift for that experience plus what a gift would add. Both public methods need both widths. Today updateGift computes them inline from giftLevelBean, and updateLevel computes them inline from nextGiftLevel. Each of the four expressions subtracts currentLevelExp, divides by the distance to nextLevelExp and multiplies by the view's width.

The expressions differ in only two ways. The gift versions add addExp to currentExp, and they wrap the result in min with width. The remaining differences are an extra pair of parentheses in updateGift, which changes nothing because multiplication and division already run left to right, and the bean's variable name. So there is really one formula and one cap, but a reader has to compare long lines to be sure of that.

The second repetition is applying a width. The code fetches layoutParams, sets width and assigns the object back. It does this for pbMy in updateGift and in the animator's update listener, and for pbGift in updateGift and in updateGiftExpView. For pbGift, updateGift also stores lastSelectGiftWidth and makes the layer visible, so it performs by hand what updateGiftExpView does once that field is set.

I want one private function for the formula, taking the bean and the experience to measure. Experience is the right parameter because it is the only input that varies between the two layers. A second small function adds addExp and applies the cap. I keep the cap out of the formula because pbMy has no cap today. Moving it inside would be shorter, but it would change the width of pbMy whenever currentExp lies beyond nextLevelExp.

Take currentExp 150, currentLevelExp 100, nextLevelExp 200, addExp 80 and a view 400 wide. Under the present lines pbMy gets 50/100 * 400 = 200, and the gift layer gets 130/100 * 400 = 520, which min reduces to 400. Under the new lines expWidth receives 150 and returns 200. giftWidth passes it 230, gets 520 back and returns 400. The same pair comes out whether updateGift or updateLevel asks.

The odd case is a level whose two bounds are equal, say both 100. With currentExp 100, the float division is 0/0, which is NaN, and toInt turns that into 0. With addExp 80, the gift expression is infinite, toInt gives the largest Int, and min brings it down to 400. I keep the leading 1.0f and the order of operations, so the shared formula gives the same 0 and 400. Adding a guard here would be a separate decision about behaviour, so I leave it alone.

For applying widths, a small setLayerWidth covers the three steps for either layer. I name its parameter layerWidth so that it does not hide the view's own width property. updateGift can then set pbMy, store lastSelectGiftWidth and call updateGiftExpView. That function makes pbGift visible before it sets the width, whereas updateGift does so afterwards. Both calls happen in the same method without a layout pass between them, so the final state is the same.

The order around animator?.cancel() matters more. Its comment explains that cancelling a running animator also fires onAnimationEnd, which applies lastSelectGiftWidth. The field therefore has to be assigned before the cancel, and it still is. The callback may then run updateGiftExpView a second time, but it applies the same width to a layer that is already visible. The doc comment on updateGiftExpView says that it runs from the end callback, which would no longer be the whole truth, so I reword it to mention updateGift too.

Nothing changes for callers. SendGiftDialog calls updateGift and updateLevel with its data, and both keep their signatures and results. The experience parameter is a Long, so currentExp plus addExp must also be a Long. The fields are probably whole numbers, but the declared types in GiftLevelBean still have to be checked. I leave the name leftWidhth as it is, since renaming it has nothing to do with the duplication.

A test should lay the view out at a known width and pin down the numbers above: 200 and 400 after updateGift, and the same two widths once an updateLevel animation with that bean has ended. It should include a bean whose currentExp is past nextLevelExp, so that pbMy stays uncapped while pbGift stops at the view's width. It should also call updateGift while an animation is running, and check that pbGift ends up visible at the newly computed width rather than the earlier one.

@@ -66,14 +66,18 @@
     }
 
     /**
-     * Runs from the animator's end callback and shows pbGift again, which updateLevel hides when
-     * levels were gained.
+     * Shows pbGift at lastSelectGiftWidth. Runs from updateGift and from the animator's end
+     * callback, because updateLevel hides pbGift when levels were gained.
      */
     private fun updateGiftExpView() {
         pbGift.visibility = View.VISIBLE
-        val layoutParams = pbGift.layoutParams
-        layoutParams.width = lastSelectGiftWidth
-        pbGift.layoutParams = layoutParams
+        setLayerWidth(pbGift, lastSelectGiftWidth)
+    }
+
+    private fun setLayerWidth(layer: View, layerWidth: Int) {
+        val layoutParams = layer.layoutParams
+        layoutParams.width = layerWidth
+        layer.layoutParams = layoutParams
     }
 
     override fun onDetachedFromWindow() {
@@ -84,29 +88,30 @@
     fun updateGift(giftLevelBean: GiftLevelBean) {
         tvLeft.text = giftLevelBean.leftMsg
         tvRight.text = giftLevelBean.rightMsg
-        val layoutParams = pbMy.layoutParams
-        // For example, currentExp 150, currentLevelExp 100, nextLevelExp 200 and width 400 give
-        // 50/100 * 400 = 200.
-        layoutParams.width =
-            ((1.0f * (giftLevelBean.currentExp - giftLevelBean.currentLevelExp) / (giftLevelBean.nextLevelExp - giftLevelBean.currentLevelExp)) * width).toInt()
-        pbMy.layoutParams = layoutParams
-
-        val layoutParams1 = pbGift.layoutParams
-        // With the same numbers and addExp 80, the result is 130/100 * 400 = 520, which the cap
-        // cuts to 400.
-        layoutParams1.width =
-            min(
-                ((1.0f * (giftLevelBean.currentExp + giftLevelBean.addExp - giftLevelBean.currentLevelExp) / (giftLevelBean.nextLevelExp - giftLevelBean.currentLevelExp)) * width).toInt(),
-                width
-            )
-        lastSelectGiftWidth = layoutParams1.width
-        pbGift.layoutParams = layoutParams1
-        pbGift.visibility = View.VISIBLE
+        setLayerWidth(pbMy, expWidth(giftLevelBean, giftLevelBean.currentExp))
+        lastSelectGiftWidth = giftWidth(giftLevelBean)
+        updateGiftExpView()
         // On Android, cancelling a running animator also fires onAnimationEnd, which applies
         // lastSelectGiftWidth, so that field must be updated before this call.
         animator?.cancel()
         lastCurrentExp = giftLevelBean.currentExp
         lastCurrentLevel = giftLevelBean.currentLevel
+    }
+
+    /**
+     * Share of the bean's level that exp covers, scaled to the view's width and not capped.
+     */
+    private fun expWidth(bean: GiftLevelBean, exp: Long): Int {
+        // For example, exp 150, currentLevelExp 100, nextLevelExp 200 and width 400 give
+        // 50/100 * 400 = 200.
+        val levelSpan = bean.nextLevelExp - bean.currentLevelExp
+        return (1.0f * (exp - bean.currentLevelExp) / levelSpan * width).toInt()
+    }
+
+    private fun giftWidth(bean: GiftLevelBean): Int {
+        // With currentExp 150, addExp 80 and the same level and width, the result is
+        // 130/100 * 400 = 520, which the cap cuts to 400.
+        return min(expWidth(bean, bean.currentExp + bean.addExp), width)
     }
 
     fun updateLevel(nextGiftLevel: GiftLevelBean) {
@@ -121,13 +126,8 @@
         // Keyframes: current width, then full/empty once per level gained, then the new width
         val valueList = mutableListOf<Int>()
 
-        val leftWidhth =
-            (1.0f * (nextGiftLevel.currentExp - nextGiftLevel.currentLevelExp) / (nextGiftLevel.nextLevelExp - nextGiftLevel.currentLevelExp) * width).toInt()
-        lastSelectGiftWidth =
-            min(
-                (1.0f * (nextGiftLevel.currentExp + nextGiftLevel.addExp - nextGiftLevel.currentLevelExp) / (nextGiftLevel.nextLevelExp - nextGiftLevel.currentLevelExp) * width).toInt(),
-                width
-            )
+        val leftWidhth = expWidth(nextGiftLevel, nextGiftLevel.currentExp)
+        lastSelectGiftWidth = giftWidth(nextGiftLevel)
 
         // For example, pbMy at 200, one level gained and a new width of 100 in a 400 view give
         // keyframes 200, 400, 0, 100.
@@ -141,9 +141,7 @@
             animator = ValueAnimator.ofInt(*valueList.toIntArray())
             animator?.interpolator = DecelerateInterpolator()
             animator?.addUpdateListener { valueAnimator: ValueAnimator ->
-                val lp = pbMy.layoutParams
-                lp.width = valueAnimator.animatedValue as Int
-                pbMy.layoutParams = lp
+                setLayerWidth(pbMy, valueAnimator.animatedValue as Int)
             }
             animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
